Screens can show a success or an error tip from an Activity or a Context, but not a warning, so a cautionary message has to look like one or the other. Add showWarningTipDialog, taking a string resource or plain text, for both receivers.

The tip helpers are thin wrappers: each Activity overload passes its message and a fixed WaitDialog.TYPE to TipDialog.show, and each Context overload casts the receiver to Activity and delegates. Only SUCCESS and ERROR are covered. A screen that wants to say "Battery is low" must therefore call showErrorTipDialog, which presents it as a failure, or bypass the helpers and call TipDialog.show with the type itself. DialogX already defines WaitDialog.TYPE.WARNING, so only the wrappers are missing.

I could add one general helper that takes the type as a parameter, but callers would then have to import WaitDialog.TYPE, and it would sit awkwardly beside helpers that carry the outcome in their name. Following the existing pattern gives four functions: a @StringRes Int version and a String version for Activity, and the same pair for Context. The success and error helpers keep their signatures and behaviour.

With the new helpers, activity.showWarningTipDialog("Battery is low") calls TipDialog.show with that text and TYPE.WARNING, and returns the resulting WaitDialog. Today the closest call, showErrorTipDialog("Battery is low"), passes the same text with TYPE.ERROR. A Context that is really an Activity reaches the same result through the cast. An application Context throws ClassCastException, exactly as the success and error versions do; I keep that, because silently showing nothing for warnings alone would be inconsistent. When the receiver is statically typed as Activity, Kotlin picks the more specific Activity overload, so the shared name causes no ambiguity and the Context version does not call itself.

The header comment lists the dialog kinds and says that tip helpers return a WaitDialog typed SUCCESS or ERROR, which would become false, so it has to mention warnings too. A test should pin down that both message forms pass WARNING to TipDialog.show, and that the Context forms end up in the Activity ones with the message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows DialogX success, error and loading dialogs from an Activity or Context, and schedules
- * timed dismissal of custom dialogs. Each Context overload casts the receiver to Activity and
- * delegates to the matching Activity overload, so it works only when the Context really is an
- * Activity. Tip helpers return a WaitDialog typed SUCCESS or ERROR through TipDialog.show.
+ * Shows DialogX success, warning, error and loading dialogs from an Activity or Context, and
+ * schedules timed dismissal of custom dialogs. Each Context overload casts the receiver to
+ * Activity and delegates to the matching Activity overload, so it works only when the Context
+ * really is an Activity. Tip helpers return a WaitDialog typed SUCCESS, WARNING or ERROR through
+ * TipDialog.show.
  */
 package com.teltavia.basecomponent.extension
 
@@ -21,6 +22,12 @@
 fun Activity.showSuccessTipDialog(message: String): WaitDialog =
     TipDialog.show(this, message, WaitDialog.TYPE.SUCCESS)
 
+fun Activity.showWarningTipDialog(@StringRes messageId: Int): WaitDialog =
+    TipDialog.show(this, messageId, WaitDialog.TYPE.WARNING)
+
+fun Activity.showWarningTipDialog(message: String): WaitDialog =
+    TipDialog.show(this, message, WaitDialog.TYPE.WARNING)
+
 fun Activity.showErrorTipDialog(@StringRes messageId: Int): WaitDialog =
     TipDialog.show(this, messageId, WaitDialog.TYPE.ERROR)
 
@@ -36,6 +43,12 @@
 
 fun Context.showSuccessTipDialog(message: String): WaitDialog =
     (this as Activity).showSuccessTipDialog(message)
+
+fun Context.showWarningTipDialog(@StringRes messageId: Int): WaitDialog =
+    (this as Activity).showWarningTipDialog(messageId)
+
+fun Context.showWarningTipDialog(message: String): WaitDialog =
+    (this as Activity).showWarningTipDialog(message)
 
 fun Context.showErrorTipDialog(@StringRes messageId: Int): WaitDialog =
     (this as Activity).showErrorTipDialog(messageId)
